The four parameter setters each repeat the same rule, that a value containing an uppercase N becomes "0". A comment warns that all four have to be kept in step by hand. There is also no way to reach a parameter by its position. Code that fills or reads the four parameters in order needs four separate calls. Parameters are numbers kept as text, yet nothing reads them back as numbers, so every caller parses them itself.

Please keep the rule in one place. Add access by position 1 to 4 and a numeric read that treats non-numbers as zero. Existing setters and getters must behave as they do now.

The class stores one custom command entirely as strings: a command id, subnet, device, command type and four parameters. The parameters start as "0", and each of setParams1 to setParams4 runs the same test before assigning. If the incoming text contains an uppercase N, the field becomes "0". Otherwise the text is stored as given. The test uses String.contains, so it is case-sensitive and throws NullPointerException on a null argument before anything is assigned.

The weakness is structural, and the file admits it. The comment on setParams4 says all four setters must be kept matching if the rule changes. Each setter spells out its own if/else, and the comments on the second, third and fourth each call it the same rule. A future tweak to the rule, such as also catching lowercase text, would have to be made four times. Missing one would quietly give one parameter a different meaning from the others.

The second gap is how callers use the class. The program fills these objects from database rows by calling setParams1, setParams3 and setParams4 with cursor columns 4, 6 and 7. It also builds values from numbers, as in setParams4 with an empty string concatenated to an int. The parameters are really small integers for a device command, carried as text. There is no way to address parameter n by its index, and no way to get a number back. Every consumer that needs an int has to call Integer.parseInt itself. It then has to decide on its own what "n", "" or " 12 " should mean, and parseInt throws on the first two.

I want the normalisation rule to live in a single private static method, normaliseParam. All four named setters will call it, with the explanatory comment about case-sensitivity and null moved onto that method. On top of that I add three public operations. getParams(int index) returns the parameter at position 1 to 4. setParams(int index, String value) stores it. getParamsValue(int index) reads it as an int. A public constant PARAMS_COUNT of 4 documents the valid range so that loops over the parameters need not hard-code the count.

I considered a String array instead of four fields, but I am rejecting it. The four fields and their getters and setters are the shape other code and the toString output depend on. An array would force rewriting every accessor and the toString concatenation for no gain to callers. A switch over the index keeps the fields exactly as they are and adds only a thin layer. The indexed setter delegates to the named setters rather than assigning fields directly. That way there is exactly one path into each field, and the rule cannot be bypassed.

The numeric read needs one decision: what a non-numeric parameter means. The fields comment says parameters start at "0" so that one never set reads as zero rather than as an empty string. Zero is therefore already the class's notion of "no value". getParamsValue trims the text and tries Integer.parseInt. On NumberFormatException it returns 0. That covers "", lowercase "n", and anything else the setter rule lets through, and it gives them the same meaning as an untouched parameter.

I keep it int rather than long or double. The values are built from ints by callers, and a fractional parameter has no obvious meaning for a device command. A decimal such as "1.5" will read as 0, which is consistent with treating malformed text as absent.

Index handling is strict. An index outside 1 to 4 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Quietly clamping or ignoring would hide an off-by-one in a loop, and those are exactly the loops this feature invites. In setParams the switch on the index comes first. A bad index therefore throws the index exception even if the value is also null, and a good index with a null value still throws NullPointerException from the setter, exactly as today.

Existing behaviour has to stay identical, and I checked each case. setParams1("NaN") stores "0" before and after. setParams2("12") stores "12" before and after. setParams3("n") keeps "n" because the test stays case-sensitive. A null argument to any named setter still throws NullPointerException before assignment, because normaliseParam calls value.contains first and the field is only written with its result. The getters are untouched, the field defaults are untouched, and toString still prints every field in quotes.

Two worked examples show the new surface. Suppose a row yields " 12 " for the fourth column and setParams(4, " 12 ") is called. The setter keeps " 12 " because it contains no uppercase N, getParams(4) returns " 12 ", and getParamsValue(4) returns 12. Today a caller would get " 12 " from getParams4 and Integer.parseInt would throw on the spaces. Second example: after setParams(2, "N/A"), getParams(2) returns "0" and getParamsValue(2) returns 0. On a fresh object, getParamsValue(1) returns 0 because params1 starts as "0".

getParamsValue never has to cope with a null field. The fields are initialised to "0", and the only ways in are the named setters, which throw on null before assigning. So value.trim() is safe without an extra check.

Comments need mending alongside. The file header describes the class, and it should also say that parameters can be read and written by position and read as whole numbers. The per-setter comments now describe delegation instead of repeating the rule. The warning that all four setters must be kept matching becomes false once the rule has a single home, so it goes, replaced by a pointer to normaliseParam. The case-sensitivity examples move onto normaliseParam's own comment, where they remain accurate.

Nothing else in the class changes. No external format is touched: toString output is the same, the field names are the same, and no caller needs to be edited. Callers that read cursor columns one by one can later switch to a loop over setParams, but their current calls compile and behave as before.

A test should pin down several things. Each named setter and setParams with the matching index give the same stored text for "NaN", "N/A", "12", "n" and "". Index 0 and index 5 throw IndexOutOfBoundsException from getParams, setParams and getParamsValue. A null value with a valid index still throws NullPointerException and leaves the previous value in place. getParamsValue returns 0 for a fresh object, 0 for "", "n" and "1.5", 12 for " 12 ", and -1 for "-1". toString on a fresh object still shows params1='0' through params4='0'.

@@ -2,7 +2,9 @@
  * Holds one custom command as strings: command id, subnet, device, command type and four
  * parameters. Ids start empty and parameters start as "0". Each parameter setter turns any value
  * containing an uppercase N into "0", so after a setter call a parameter never holds such text.
- * toString prints every field in quotes.
+ * Parameters can also be read and written by position 1 to PARAMS_COUNT, and read as whole
+ * numbers, where text that is not a whole number reads as 0. toString prints every field in
+ * quotes.
  */
 package caro.automation.entity;
 
@@ -23,6 +25,11 @@
     private String params2 = "0";
     private String params3 = "0";
     private String params4 = "0";
+
+    /**
+     * Number of parameters a command carries; the indexed accessors take positions 1 to this value.
+     */
+    public static final int PARAMS_COUNT = 4;
 
     public DiyCommandInfo()
     {
@@ -67,24 +74,16 @@
 
     public void setParams1(String params1) {
 
-        // contains is case-sensitive: "NaN" or "N/A" becomes "0", while "n" or "12" is kept. A
-        // null argument throws NullPointerException before anything is assigned.
-        if(!params1.contains("N"))
-            this.params1 = params1;
-        else
-            this.params1="0";
+        // Applies normaliseParam: a value containing an uppercase N becomes "0", and null throws.
+        this.params1 = normaliseParam(params1);
     }
     public String getParams2() {
         return params2;
     }
 
     public void setParams2(String params2) {
-        // Same rule as setParams1: a value containing an uppercase N is replaced by "0", and null
-        // throws.
-        if(!params2.contains("N"))
-            this.params2 = params2;
-        else
-            this.params2="0";
+        // Same rule as setParams1, shared through normaliseParam.
+        this.params2 = normaliseParam(params2);
 
 
     }
@@ -93,11 +92,8 @@
     }
 
     public void setParams3(String params3) {
-        // Same N-to-"0" rule as the other parameter setters.
-        if(!params3.contains("N"))
-            this.params3 = params3;
-        else
-            this.params3="0";
+        // Same N-to-"0" rule as the other parameter setters, shared through normaliseParam.
+        this.params3 = normaliseParam(params3);
     }
 
     public String getParams4() {
@@ -105,13 +101,78 @@
     }
 
     public void setParams4(String params4) {
-        // Same N-to-"0" rule. All four setters must be kept matching if the rule changes.
-        if(!params4.contains("N"))
-            this.params4 = params4;
-        else
-            this.params4="0";
+        // Same N-to-"0" rule. The rule lives only in normaliseParam, so change it there.
+        this.params4 = normaliseParam(params4);
 
 
+    }
+
+    /**
+     * Returns parameter 1 to PARAMS_COUNT by its position, so callers that walk the parameters
+     * in order need no switch of their own.
+     */
+    public String getParams(int index) {
+        switch (index) {
+            case 1:
+                return params1;
+            case 2:
+                return params2;
+            case 3:
+                return params3;
+            case 4:
+                return params4;
+            default:
+                throw new IndexOutOfBoundsException("params index " + index + " not in 1.." + PARAMS_COUNT);
+        }
+    }
+
+    /**
+     * Sets parameter 1 to PARAMS_COUNT by its position. The value goes through the matching
+     * setParams1 to setParams4, so the same N-to-"0" rule applies and null throws.
+     */
+    public void setParams(int index, String value) {
+        switch (index) {
+            case 1:
+                setParams1(value);
+                break;
+            case 2:
+                setParams2(value);
+                break;
+            case 3:
+                setParams3(value);
+                break;
+            case 4:
+                setParams4(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("params index " + index + " not in 1.." + PARAMS_COUNT);
+        }
+    }
+
+    /**
+     * Reads parameter 1 to PARAMS_COUNT as a whole number. Surrounding spaces are ignored; text
+     * that is not a whole number, such as "" or "n", reads as 0, the same as a parameter that was
+     * never set.
+     */
+    public int getParamsValue(int index) {
+        String value = getParams(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for every parameter setter. contains is case-sensitive: "NaN" or "N/A" becomes
+     * "0", while "n" or "12" is kept. A null value throws NullPointerException before anything is
+     * assigned.
+     */
+    private static String normaliseParam(String value) {
+        if(!value.contains("N"))
+            return value;
+        else
+            return "0";
     }
 
 
